The daily-report contract sheet lists quantity and unit price for every item but never says what an item is worth, nor what the whole contract comes to, so readers have to work that out by hand. Each contract row should also show its amount, to two decimals, in a further column on the right. A list with items should end in a total that equals the sum of the amounts shown. Both should follow when someone corrects a quantity or price in Excel. The existing five columns stay where they are, an empty list gets no total, and no new translation entries should be needed.

The sheet today stops at the inputs. For each contract it writes the combination number, item and unit as text, then the quantity and the unit price as numeric cells with the "0.00" format. The product of those last two is what a contract list is normally read for, and it appears nowhere. Nor does the sum over all items. The comment above the numeric cells even says they are kept numeric so that they stay usable in formulas, yet the sheet itself contains none.

A small example shows the gap. Take two items, the first with quantity 2.5 and unit price 100, the second with quantity 12.345 and unit price 80. At present the first row ends in 2.50 and 100.00, the second in 12.35 and 80.00, and the sheet ends there. Someone multiplying the displayed figures of the second row gets 988.00, while the stored quantity gives 987.60. So the missing column is more than a convenience: working by hand from the screen can give a wrong figure.

With the new column, the first item gets 250.00 and the second 987.60, and the closing row shows 1,237.60. Contract rows start at row index 2, which is Excel row 3, so the amounts sit in F3 and F4 and the total in F5. Columns A to E of the contract rows keep their positions and content, which matters to anyone who refers to those cells from elsewhere.

The first decision is between a computed number and a formula. Multiplying in Java and storing the result would be the shortest route, but the amount would then go stale as soon as somebody corrects a quantity in the workbook, and a wrong amount beside a right quantity is worse than none. So each amount is a formula over its own row, and the total is a SUM over the amount column. I build the cell names with CellReference from the row and column indexes, so no column letter is typed by hand.

Formulas bring one trap with POI: setting a formula does not calculate it. Until something evaluates the cell, it has no useful stored result, and a reader that does not recalculate would show nothing sensible. Column auto-sizing also works from the stored result, so the new column could end up too narrow. I therefore evaluate the amounts and the total once all rows are written, and before the columns are sized.

I evaluate only the amount cells of this sheet. POI can evaluate every formula in a workbook in one call, but the workbook is handed in from outside and may probably hold other sheets. Recalculating those is not this class's business, and a function POI does not support there would make this sheet fail. Going through the amount column from the first contract row to the total row is enough, and the total comes last, after the cells it sums.

Rounding needs a deliberate choice. The amounts are displayed with two decimals, and if the full product were stored, the total could disagree with the column above it. Three items of quantity 0.333 at price 1 would each show 0.33, while the unrounded sum of 0.999 would show as 1.00. Wrapping each product in ROUND to two decimals makes the total 0.99, which is what a reader gets by adding up the visible figures. It also removes the binary noise of double multiplication.

The empty list has to be handled on purpose. The existing comment says that an empty list leaves only the title and header rows, and I keep that true. A total row there would have no contract rows to sum: its range would run backwards from row 3 to row 2 and take in both the header and the total cell itself, which is a circular reference. So the total row and the evaluation happen only when there is at least one contract.

Labels are the awkward part. Every heading comes from the resource bundle, and a new key would need entries in files outside this class; what the bundle does with an unknown key would also have to be checked. The two labels I need already exist, so the new heading joins the quantity label and the unit price label with a multiplication sign. That says exactly what the column holds, in whichever language the bundle serves. The total row is marked with a sigma sign, which needs no translation. The source already has Chinese and Japanese characters in it, so these two signs ask nothing new of its encoding.

The column positions are bare numbers from 0 to 4 today, in both the header method and the row method, and the last of them is repeated in maxColumnNum. Now that formulas refer to the quantity, price and amount columns, a mismatch between those places would produce wrong money instead of a shifted label. I give the columns names and derive maxColumnNum from the amount column. The title merge and the auto-size loop both run up to that variable, so they widen to six columns without further work, and only their comments need correcting.

For styling, the amounts use the same font and right alignment as the other numbers, but with thousands separators, since sums grow longer than unit prices. The quantity and unit price cells keep their "0.00" format. The total row uses a bold font of the same name and size and a thin line on top across all six columns, so that it does not read as one more contract. The blank cells between the sigma and the sum exist only to carry that line.

For callers nothing changes in how the class is used. DailyReportIFImpl constructs it with the same five arguments and returns what createXls gives back, and both the constructor and the method signature stay as they are. The visible difference is in the content: one more column, a title merged across six cells instead of five, and a closing row. If some import reads this sheet back in, it has to be checked that it tolerates a last row marked with a sigma.

A test should supply the two example contracts through a stubbed DAO and check that F3 and F4 hold the formulas ROUND(D3*E3,2) and ROUND(D4*E4,2), with stored results of 250 and 987.6, and that F5 holds SUM(F3:F4) with 1237.6. It should also check that columns A to E of the contract rows hold the same values as before. The 0.333 case is worth its own check, because it fixes the decision that the total follows the rounded amounts.

Two further cases belong in the tests. An empty list must yield exactly two rows and no formula, and a single contract must yield a total whose range starts and ends on the same row. Running the checks against both an .xls and an .xlsx workbook would be sensible, since the class accepts any Workbook and the two formats have separate evaluators in POI.

@@ -1,8 +1,9 @@
 /*
  * Builds one Excel sheet in the workbook passed in, listing the daily-report contract items of one
  * project for one contract version. The constructor stores the context, and createXls loads the
- * rows through the DAO. It then writes a merged title row, a header row and one row per contract,
- * auto-sizes the five columns and returns the same workbook. The DAO field is filled by Spring
+ * rows through the DAO. It then writes a merged title row, a header row and one row per contract
+ * with its amount, closes a non-empty list with a total row, auto-sizes the six columns and
+ * returns the same workbook. The DAO field is filled by Spring
  * injection (the class is marked @Configurable), so it must be set before createXls runs.
  */
 package com.fenmetia.tm.server.report;
@@ -17,15 +18,18 @@
 
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowire;
@@ -38,6 +42,14 @@
  */
 @Configurable(autowire = Autowire.BY_TYPE)
 public class ProjDailyReportContractXls {
+
+	// 列番号（契約金額の数式からも参照する）
+	private static final int COL_COMBINATION_NUMBER = 0;
+	private static final int COL_ITEM = 1;
+	private static final int COL_UNIT = 2;
+	private static final int COL_QUANTITY = 3;
+	private static final int COL_UNIT_PRICE = 4;
+	private static final int COL_AMOUNT = 5;
 
 	CtuResourceBundle rb;
 	Company company;
@@ -90,13 +102,30 @@
 		intStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 		intStyle.setDataFormat(book.createDataFormat().getFormat("0.00"));
 
+		// 契約金額セルのスタイル、右寄せ、桁区切りあり
+		CellStyle amountStyle = createAmountStyle(font);
+
+		// 合計行のスタイル、太字、上罫線
+		Font totalFont = book.createFont();
+		totalFont.setFontName(font.getFontName());
+		totalFont.setFontHeightInPoints(font.getFontHeightInPoints());
+		totalFont.setBold(true);
+
+		CellStyle totalLabelStyle = book.createCellStyle();
+		totalLabelStyle.setFont(totalFont);
+		totalLabelStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		totalLabelStyle.setBorderTop(BorderStyle.THIN);
+
+		CellStyle totalAmountStyle = createAmountStyle(totalFont);
+		totalAmountStyle.setBorderTop(BorderStyle.THIN);
+
 		CellStyle styleCenter = book.createCellStyle();
 		styleCenter.setFont(font);
 		styleCenter.setAlignment(HorizontalAlignment.CENTER);
 		styleCenter.setVerticalAlignment(VerticalAlignment.CENTER);
 
 		// 最初の行目を作成し、各項目をセット
-		int maxColumnNum = 4;
+		int maxColumnNum = COL_AMOUNT;
 
 		// POI rejects a sheet name already present in the book, so calling createXls twice on one
 		// workbook fails here.
@@ -107,13 +136,14 @@
 		row.setHeightInPoints(14);
 
 		createCell(0, row, styleCenter, rb.getString("wm.label.daily_report_xls_value_table"));
-		// Merges columns 0 to maxColumnNum (five cells) in row 0 so the title spans the whole
+		// Merges columns 0 to maxColumnNum (six cells) in row 0 so the title spans the whole
 		// table.
 		sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, maxColumnNum));
 		rowNum++;
 
 		row = sheet.createRow(rowNum);
 		createContractTitle(row, styleCenter, rb);
+		int firstContractRowNum = rowNum + 1;
 
 		// Contract rows start at row 2, after title row 0 and header row 1; an empty list leaves
 		// only those two rows.
@@ -123,11 +153,20 @@
 			// advanced before creating the new row.
 			rowNum++;
 			row = sheet.createRow(rowNum);
-			createContractCell(row, strStyle, intStyle, contract);
-
-		}
-
-		// The bound is inclusive, covering columns 0 to 4, which matches the five columns written
+			createContractCell(row, strStyle, intStyle, amountStyle, contract);
+
+		}
+
+		// Without contracts there is nothing to sum, and the range would include the total itself.
+		if (!contracts.isEmpty()) {
+			rowNum++;
+			createTotalRow(sheet.createRow(rowNum), firstContractRowNum, totalLabelStyle,
+					totalAmountStyle);
+			// Must run before auto-sizing, which measures the stored formula results.
+			calculateAmounts(sheet, firstContractRowNum, rowNum);
+		}
+
+		// The bound is inclusive, covering columns 0 to 5, which matches the six columns written
 		// per row.
 		for (int i = 0; i <= maxColumnNum; i++) {
 			sheet.autoSizeColumn(i);
@@ -138,23 +177,33 @@
 
 	private void createContractTitle(Row row, CellStyle font,
 			CtuResourceBundle rb) {
-		createCell(0, row, font, rb.getString("wm.label.daily_report_contract_number"));
-		createCell(1, row, font, rb.getString("wm.label.daily_report_contract_item"));
-		createCell(2, row, font, rb.getString("wm.label.daily_report_contract_unit"));
-		createCell(3, row, font, rb.getString("wm.label.daily_report_contract_contract_number"));
-		createCell(4, row, font, rb.getString("wm.label.daily_report_contract_unit_price"));
+		String quantityLabel = rb.getString("wm.label.daily_report_contract_contract_number");
+		String unitPriceLabel = rb.getString("wm.label.daily_report_contract_unit_price");
+
+		createCell(COL_COMBINATION_NUMBER, row, font,
+				rb.getString("wm.label.daily_report_contract_number"));
+		createCell(COL_ITEM, row, font, rb.getString("wm.label.daily_report_contract_item"));
+		createCell(COL_UNIT, row, font, rb.getString("wm.label.daily_report_contract_unit"));
+		createCell(COL_QUANTITY, row, font, quantityLabel);
+		createCell(COL_UNIT_PRICE, row, font, unitPriceLabel);
+		// The amount heading is built from the two labels it multiplies.
+		createCell(COL_AMOUNT, row, font, quantityLabel + " × " + unitPriceLabel);
 		row.setHeightInPoints(14);
 	}
 
 	private void createContractCell(Row row, CellStyle strStyle,
-			CellStyle intStyle, DailyReportContract drc) {
-		createCell(0, row, strStyle, drc.getCombinationNumber());
-		createCell(1, row, strStyle, drc.getItem());
-		createCell(2, row, strStyle, drc.getUnit());
+			CellStyle intStyle, CellStyle amountStyle, DailyReportContract drc) {
+		createCell(COL_COMBINATION_NUMBER, row, strStyle, drc.getCombinationNumber());
+		createCell(COL_ITEM, row, strStyle, drc.getItem());
+		createCell(COL_UNIT, row, strStyle, drc.getUnit());
 		// Quantity and price go in as numeric cells with the "0.00" format, so 2.5 displays as
 		// 2.50 and stays usable in formulas.
-		createFloatCell(3, row, intStyle, drc.getContractQuantity());
-		createFloatCell(4, row, intStyle, drc.getUnitPrice());
+		createFloatCell(COL_QUANTITY, row, intStyle, drc.getContractQuantity());
+		createFloatCell(COL_UNIT_PRICE, row, intStyle, drc.getUnitPrice());
+		// Rounded to the displayed decimals, so the total equals the sum of the amounts shown.
+		createFormulaCell(COL_AMOUNT, row, amountStyle,
+				"ROUND(" + cellName(row.getRowNum(), COL_QUANTITY) + "*"
+						+ cellName(row.getRowNum(), COL_UNIT_PRICE) + ",2)");
 		row.setHeightInPoints(14);
 	}
 
@@ -168,6 +217,51 @@
 		cell.setCellStyle(font);
 	}
 
+	// 合計行を作成（契約行の直後の行を渡すこと）
+	private void createTotalRow(Row row, int firstContractRowNum, CellStyle labelStyle,
+			CellStyle amountStyle) {
+		createCell(COL_COMBINATION_NUMBER, row, labelStyle, "Σ");
+		// Blank cells that only carry the top border.
+		for (int i = COL_ITEM; i <= COL_UNIT_PRICE; i++) {
+			row.createCell(i).setCellStyle(labelStyle);
+		}
+		createFormulaCell(COL_AMOUNT, row, amountStyle,
+				"SUM(" + cellName(firstContractRowNum, COL_AMOUNT) + ":"
+						+ cellName(row.getRowNum() - 1, COL_AMOUNT) + ")");
+		row.setHeightInPoints(14);
+	}
+
+	/**
+	 * Stores the results of the amount formulas. Only this sheet is evaluated, other sheets of the
+	 * workbook are left alone.
+	 */
+	private void calculateAmounts(Sheet sheet, int firstRowNum, int lastRowNum) {
+		FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+		for (int i = firstRowNum; i <= lastRowNum; i++) {
+			evaluator.evaluateFormulaCell(sheet.getRow(i).getCell(COL_AMOUNT));
+		}
+	}
+
+	private CellStyle createAmountStyle(Font font) {
+		CellStyle style = book.createCellStyle();
+		style.setFont(font);
+		style.setAlignment(HorizontalAlignment.RIGHT);
+		style.setVerticalAlignment(VerticalAlignment.CENTER);
+		style.setDataFormat(book.createDataFormat().getFormat("#,##0.00"));
+		return style;
+	}
+
+	// 0始まりの行・列番号を「D3」形式のセル名に変換
+	private String cellName(int rowNum, int cellNum) {
+		return new CellReference(rowNum, cellNum).formatAsString();
+	}
+
+	private void createFormulaCell(int cellNum, Row row, CellStyle font, String formula) {
+		Cell cell = row.createCell(cellNum);
+		cell.setCellFormula(formula);
+		cell.setCellStyle(font);
+	}
+
 	private void createFloatCell(int cellNum, Row row, CellStyle font, double value) {
 		Cell cell = row.createCell(cellNum);
 		cell.setCellValue(value);
